The list of other ways to add a device is fixed once its adapter is built, so a screen whose available ways change has to build and attach a new adapter. Let a screen replace the entries on the existing adapter and have the rows follow. A tap that lands while rows are being refreshed must be ignored, not crash. Existing callers must keep working unchanged.

The adapter takes its entries in the constructor, where mList is assigned next to mContext and mListener, and that assignment gives a screen no later way to hand over different entries. The discover activity builds the adapter inline, passing addWayList and a lambda, and hands it straight to the RecyclerView. If the ways on offer change afterwards, the obvious route is a second adapter with the same listener, which is a lot of ceremony for swapping a short list.

I want a public setList that stores the new list and calls notifyDataSetChanged. It keeps the reference it is given, just as the constructor does, so both entrances treat the list alike. I considered finer notifications, either by item ranges or through a computed difference. Both need a trustworthy picture of the old entries, and because the adapter shares its list with the caller, that picture is lost if the caller modifies the same list and passes it in again: old and new would be one object. A full refresh is correct in that case too, and for a handful of rows the extra binding should not matter. The price is that individual insert and remove animations do not play.

Replacing entries at runtime makes one weakness in the click handler matter much more. OnClick passes getBindingAdapterPosition() directly to mList.get. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the holders still on screen. A tap delivered in that gap would call mList.get(-1), and an ArrayList throws an index exception for that. So the handler has to read the position once, return when it is NO_POSITION, and only then look up the entry. Dropping the tap is the right outcome, because the row under the finger no longer reliably stands for any entry.

Take a list of three entries. A tap on the second row with nothing pending gives position 1, and the listener receives mList.get(1), both today and with the new handler. Now suppose setList has just swapped in a list with one entry and the tap arrives before layout: the position is -1, the present lookup would throw, and the new handler returns without calling the listener. A null listener still means that nothing happens, so that branch only changes shape. The constructor signature and the listener contract stay as they are, and the activity needs no change unless it wants to keep the adapter in order to update it.

A test should pin down that after setList and a layout pass the rows show the new entries and a tap delivers the new entry, that a click performed between setList and layout neither throws nor reaches the listener, and that an ordinary tap delivers the same entry as before. Passing null should leave an empty list; the item count probably handles that already, but it is worth an assertion. Like any adapter notification, setList belongs on the main thread, so its comment should say so.

@@ -42,6 +42,18 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown and refreshes every row. Call it on the main thread.
+     * As in the constructor, the list is kept by reference and not copied, so the same list may
+     * be passed again after its content has changed.
+     *
+     * @param list the new entries, null for an empty list
+     */
+    public void setList(List<DevAddWayInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +93,18 @@
         }
 
         public void OnClick(View view) {
-            if (mListener != null) {
-                // The item is looked up by the holder's current binding position, so the listener
-                // gets the entry shown in this row at click time.
-                mListener.onItemClick(mList.get(getBindingAdapterPosition()));
+            if (mListener == null) {
+                return;
             }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entries were just replaced and the rows are not laid out again yet, so this
+                // row stands for no entry and the tap is dropped.
+                return;
+            }
+            // The item is looked up by the holder's current binding position, so the listener
+            // gets the entry shown in this row at click time.
+            mListener.onItemClick(mList.get(position));
         }
     }
 
